The insert-screen tests cover only one path per behaviour. A single save is checked, but nothing shows that a second save gets the next id, that rows come back in order, or that the toast follows the newest row. The first-empty-field rule is checked for chest and calves only. The not-a-number check is tried on the chest field alone. Nobody checks that a refused save can be corrected on the same screen, or that a saved row reaches the review chart. These paths should be covered so regressions in saving and validation are caught.

Today the insert screen is exercised by one helper, save, which shows the insert screen through the menu, types eight values into the fields in FIELDS order and clicks the save button. Every test that saves goes through that helper, and so every save starts from a fresh insert screen. That is fine for single saves. It makes it impossible to test what happens when the user fixes a refused entry and presses Save again on the screen that is still up.

The happy path test saves one row and checks its id, three of its values, the toast text built from the row's time text, and that the first log line under the "Measurement: " tag starts with "Id: 1 , Time: ". Nothing checks a second save. A bug that reused id 1, overwrote the first row, or built the toast from the oldest row instead of the newest would pass every current test.

Validation is covered by two tests. The empty-field test leaves chest and calves blank and checks that chest gets "Please enter chest value" and calves has no error. That shows the first-empty-field rule for one pair of fields. It does not show that the other fields stay clean, nor that the rule holds when the very first field, neck, is the empty one. The number test puts a lone dot into the chest field only. A check that parsed some fields loosely, or let a bad weight through, would not be caught.

The review chart test fills the database directly through addMeasurement. Nothing connects the insert screen to the chart, so a save that stored values in the wrong columns would show up in the single-row assertions only for neck, chest and weight. The middle five values are never read back anywhere.

I want the new cases to rest only on behaviour the existing tests already pin down. Then each new case sharpens an existing rule instead of guessing at new ones. So the second save reuses the toast format and the log prefix the first test already asserts, with the id moved from 1 to 2. The review test over saved values reuses the set layout the existing chart test asserts: eight sets, set i for the i-th field, x equal to the row's position and y the value.

To allow a correction on the same screen, I split save into two parts. save keeps its name, its varargs signature and its behaviour: it still shows the insert screen first. The filling and clicking move into a second helper, fillAndSave, which works on whatever insert screen is already showing. That keeps every existing call unchanged. A small errorOf helper reads a field's error so the loops over FIELDS stay readable. I considered calling show again before the correction instead. That would replace the fragment and test nothing about correcting on the spot. The empty-field test already reads ChestEditText after a refused save, so the insert screen clearly stays up after the refusal.

For the correction test, the first save leaves chest blank. I check that nothing is stored, then call fillAndSave with all eight values. After that exactly one row should exist with id 1 and chest 100, and the latest toast should name that row's time text. I deliberately do not assert that chest's error is cleared afterwards. Whether an error survives a later setText depends on the platform widget, not on this app, and the outcome that matters is the stored row.

For the second save, values "38.5", "100", …, "72.5" and then "39", "101", …, "71" should give two rows. The first has id 1, neck 38.5 and weight 72.5. The second has id 2, neck 39, chest 101 and weight 71. The latest toast should be "Measurement saved on " plus the second row's time text. The review test already depends on rows coming back in saved order, so loadMeasurements probably returns them by id, and I rely on that. For the log, I look for any entry under the tag that starts with "Id: 2 , Time: " rather than indexing get(1). Other log lines may share the tag, and a fixed index would be brittle.

For the all-empty case, eight empty strings should put an error on neck and on no other field, store nothing and show no toast. I only assert that neck's error is not null. I do not assert its exact text, because the only message text the tests pin down is the chest one. The existing empty-field test is also sharpened. Instead of checking calves alone, it now loops over every field except chest and expects no error on each. Calves is still among them, so no check is lost.

The number test becomes a loop over all eight positions. Each pass starts from the same good values, puts "." into one position, resets ShadowToast, saves on a fresh screen, and expects "Please enter a number in each field" with the table still empty. The reset matters: the text is identical on every pass, so without it a pass that showed no toast would still read the previous pass's toast and succeed. Under the present code only chest is tried, so "." in, say, the weight field is untested. Under the new loop a weight of "." must produce the toast and no row. The original single-field test stays as it is.

The picture test gains one assertion: after the "Work in progress" toast the table must still be empty. That button sits next to Save on the same screen, and it should not store anything.

The review test over saved values saves "38.5", "100", "35", "80", "95", "55", "37", "72.5" through the insert screen, then switches to review. It expects eight sets, each with one entry at x 0, whose y values are those eight numbers in order. Every value is exact as a float, so a zero delta is safe. This is the only test in which the five middle fields are read back at all. A save that swapped, say, hips and thighs would now fail here.

Each test still starts from a fresh activity and an empty table, which the existing id-of-1 expectation already relies on. So the new id expectations of 1 and 2 hold for the same reason. The new import is assertNotNull from JUnit, already on the classpath. ShadowToast.reset and ShadowLog.LogItem come from the Robolectric shadows the file already imports. The header comment gains a mention of repeated saves, corrections and the path from insert to chart. The javadoc on save is left as it is, since it still describes what that helper does.

@@ -1,6 +1,8 @@
 /*
  * Drives MainActivity under Robolectric to check screen switching, saving and validation on the
- * insert screen, the review chart and the contact action. Each test starts a fresh activity and
+ * insert screen, the review chart and the contact action. Repeated saves, corrections made on the
+ * same insert screen and the path from a saved row to the review chart are covered as well.
+ * Each test starts a fresh activity and
  * switches screens through the real options menu. It then runs the main looper so fragment
  * transactions finish before views are looked up. Saved rows are read back through
  * MeasurementDatabase and toasts through ShadowToast. The chart and the contact bar are checked
@@ -9,6 +11,7 @@
 package dvc.keybodymeasurements;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -80,10 +83,23 @@
      */
     private void save(String... values) {
         show(R.id.insert);
+        fillAndSave(values);
+    }
+
+    /**
+     * Needs at least eight values, one per field, and clicks Save on the insert screen that is
+     * already shown, so a refused entry can be corrected without the screen being replaced.
+     */
+    private void fillAndSave(String... values) {
         for (int index = 0; index < FIELDS.length; index++) {
             ((EditText) activity.findViewById(FIELDS[index])).setText(values[index]);
         }
         activity.findViewById(R.id.saveButton).performClick();
+    }
+
+    /** The error set on an insert-screen field, or null when it has none. */
+    private CharSequence errorOf(int fieldId) {
+        return ((EditText) activity.findViewById(fieldId)).getError();
     }
 
     @Test
@@ -126,6 +142,31 @@
     }
 
     @Test
+    public void secondSaveGetsTheNextIdAndTheLatestToast() {
+        save("38.5", "100", "35", "80", "95", "55", "37", "72.5");
+        save("39", "101", "36", "79", "94", "56", "38", "71");
+
+        // Rows come back in the order they were saved, as the review chart also relies on.
+        List<Measurement> rows = new MeasurementDatabase(activity).loadMeasurements();
+        assertEquals(2, rows.size());
+        assertEquals(1, rows.get(0).getId());
+        assertEquals(38.5, rows.get(0).getNeck(), 0);
+        assertEquals(72.5, rows.get(0).getWeight(), 0);
+        assertEquals(2, rows.get(1).getId());
+        assertEquals(39, rows.get(1).getNeck(), 0);
+        assertEquals(101, rows.get(1).getChest(), 0);
+        assertEquals(71, rows.get(1).getWeight(), 0);
+        // The toast follows the newest row, and its log line carries the new id.
+        assertEquals("Measurement saved on " + rows.get(1).getTimeText(),
+                ShadowToast.getTextOfLatestToast());
+        boolean loggedSecond = false;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Measurement: ")) {
+            loggedSecond |= item.msg.startsWith("Id: 2 , Time: ");
+        }
+        assertTrue(loggedSecond);
+    }
+
+    @Test
     public void emptyFieldGetsItsErrorAndNothingIsStored() {
         // Chest and calves are both empty. The test expects only chest, the first empty one in
         // field order, to get an error, with no row stored and no toast.
@@ -133,9 +174,44 @@
 
         assertEquals("Please enter chest value",
                 ((EditText) activity.findViewById(R.id.ChestEditText)).getError().toString());
-        assertNull(((EditText) activity.findViewById(R.id.calvesEditText)).getError());
+        // Every other field, calves included, is left without an error.
+        for (int index = 0; index < FIELDS.length; index++) {
+            if (FIELDS[index] != R.id.ChestEditText) {
+                assertNull(errorOf(FIELDS[index]));
+            }
+        }
         assertTrue(new MeasurementDatabase(activity).loadMeasurements().isEmpty());
         assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void allFieldsEmptyMarksOnlyNeck() {
+        save("", "", "", "", "", "", "", "");
+
+        // Neck is first in field order, so it alone should carry an error.
+        assertNotNull(errorOf(R.id.neckEditText));
+        for (int index = 1; index < FIELDS.length; index++) {
+            assertNull(errorOf(FIELDS[index]));
+        }
+        assertTrue(new MeasurementDatabase(activity).loadMeasurements().isEmpty());
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void fillingTheEmptyFieldOnTheSameScreenThenSavingStoresTheRow() {
+        save("38.5", "", "35", "80", "95", "55", "37", "72.5");
+        assertTrue(new MeasurementDatabase(activity).loadMeasurements().isEmpty());
+
+        // The insert screen stays up after the refused save, so the chest value is entered there
+        // and Save is clicked again without switching screens.
+        fillAndSave("38.5", "100", "35", "80", "95", "55", "37", "72.5");
+
+        List<Measurement> rows = new MeasurementDatabase(activity).loadMeasurements();
+        assertEquals(1, rows.size());
+        assertEquals(1, rows.get(0).getId());
+        assertEquals(100, rows.get(0).getChest(), 0);
+        assertEquals("Measurement saved on " + rows.get(0).getTimeText(),
+                ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -149,10 +225,28 @@
     }
 
     @Test
+    public void notANumberInAnyFieldIsToldAndNothingIsStored() {
+        String[] good = {"38.5", "100", "35", "80", "95", "55", "37", "72.5"};
+        for (int index = 0; index < FIELDS.length; index++) {
+            String[] values = good.clone();
+            values[index] = ".";
+            // The toast text is the same every time, so it is cleared first to be sure this pass
+            // showed its own.
+            ShadowToast.reset();
+            save(values);
+
+            assertEquals("field " + index, "Please enter a number in each field",
+                    ShadowToast.getTextOfLatestToast());
+            assertTrue(new MeasurementDatabase(activity).loadMeasurements().isEmpty());
+        }
+    }
+
+    @Test
     public void pictureToastsWorkInProgress() {
         show(R.id.insert);
         activity.findViewById(R.id.pictureButton).performClick();
         assertEquals("Work in progress", ShadowToast.getTextOfLatestToast());
+        assertTrue(new MeasurementDatabase(activity).loadMeasurements().isEmpty());
     }
 
     @Test
@@ -183,6 +277,24 @@
     }
 
     @Test
+    public void rowSavedOnInsertScreenIsChartedOnReview() {
+        save("38.5", "100", "35", "80", "95", "55", "37", "72.5");
+        show(R.id.review);
+
+        LineChart chart = activity.findViewById(R.id.chart);
+        l data = chart.getData();
+        // Each saved value should land in its own body part's set, as the only point at x 0.
+        double[] expected = {38.5, 100, 35, 80, 95, 55, 37, 72.5};
+        assertEquals(8, data.e());
+        for (int index = 0; index < 8; index++) {
+            m set = data.a(index);
+            assertEquals(1, set.entries.size());
+            assertEquals(0, set.entries.get(0).x, 0);
+            assertEquals(expected[index], set.entries.get(0).y, 0);
+        }
+    }
+
+    @Test
     public void contactActionOpensEmailChooser() {
         activity.findViewById(R.id.contactButton).performClick();
         ViewGroup content = activity.findViewById(android.R.id.content);
